The gyro and accelerometer buffers in the gait detection engine only shrink when a subclass remembers to call cleanBuffer. An engine that is fed samples but processes them rarely keeps every reading forever. It should be possible to give the engine a retention window in milliseconds, so that it bounds both buffers itself as readings arrive. The default must keep today's behaviour and the setting must survive clear. Trimming a long stale head also costs time quadratic in the buffer length. It should be a single linear pass that keeps exactly the same samples in the same order.

Today the engine appends every gyro and accelerometer reading whose magnitude differs from the last kept one, and nothing in the add path ever removes anything. The only way a buffer shrinks is cleanBuffer, which a subclass has to call with a moment and a window size. GaitDetectionEngineWorker does call it for both buffers with GaitDetectionParams.bufferSize. Any other subclass, or a worker that processes seldom, lets the lists grow without limit: one entry per changed reading, at sensor rates that can reach hundreds per second. The base class owns these buffers, so it is the natural place to bound them.

The second weakness lies in cleanBuffer itself. It walks an ArrayList with a ListIterator and calls remove for each stale entry. On an ArrayList each removal shifts every later element one slot left. Stale samples sit at the head of the buffer whenever readings arrive roughly in time order. So dropping k old samples from a list of n costs about k times n element moves. Take a buffer stamped 1000 to 10000 every 10 ms, 901 entries, trimmed with now 10000 and bufferSize 2560, which gives a cutoff of 7440. Several hundred head entries are removed one at a time, and each removal shifts the whole remaining tail.

I want a retention window kept as configuration on the engine. Zero, the default, means no automatic trimming, so existing subclasses see exactly what they see today. A positive value means that each time a gyro or accelerometer sample is actually kept, its own buffer is trimmed to the window ending at that sample's time. I trim against the sample's timestamp rather than the wall clock. The timed overloads may be fed recorded or replayed data, and trimming relative to System.currentTimeMillis would wipe such buffers. The untimed overloads already pass the current milliseconds as the time, so for them the two agree.

I make the window a private field with a public getter and setter rather than a protected field. Users have to set it by name, and the setter can reject a negative value with an IllegalArgumentException instead of letting a negative window push the cutoff into the future and empty the buffer on every add. I consider trimming immediately inside the setter, but the engine has no trustworthy "now" there. The wall clock is wrong for replayed data, and the last kept sample of each buffer differs. So the window takes effect on the next kept sample of each buffer.

I also consider trimming on skipped duplicates. A skipped reading adds nothing, so the buffer cannot grow past what the last trim allowed, and trimming there would only repeat work. I trim only inside the branch that adds the sample. That also means the lastGyroSample and lastAccelerometerSample bookkeeping is untouched.

For the trimming itself I replace the iterator removal with an in-place compaction. One pass walks the list by index and moves each sample for which withinBuffer(cutoff) is true forward to the next free slot. Then the leftover tail is dropped with a single subList clear. This keeps every sample the old loop kept, in the same order, and drops every sample it dropped. The decision still rests entirely on withinBuffer, so whatever that does at the boundary is preserved. I deliberately do not assume the buffer is sorted by time and stop at the first recent sample. The timed overloads accept any timestamp, and a protected subclass may add to the lists directly, so an out-of-order stale sample in the middle must still be removed exactly as today. Both cleanBuffer and the retention trimming share one private helper that takes a ready cutoff. That way the int bufferSize of cleanBuffer and the long retention window go through the same code. cleanBuffer keeps its signature and still computes now minus bufferSize, widened to long as before, so the worker's calls compile and behave as they do now.

clear reassigns fresh lists and resets the last samples and lastBufferProcess. The retention window is a setting, not state, so clear leaves it alone. I note that in the field's comment and in clear. The worker overrides clear and calls super.clear, so it inherits this. The file header comment describes the buffers as simply growing and cleanBuffer as a plain trim, so I update it to mention the optional window and the single pass. The ListIterator import becomes unused and goes.

Edge cases: with a window set and timestamps that jump backwards, a sample's cutoff lies far in the past and probably nothing is removed. That is harmless and matches how cleanBuffer treats an early now. A forward jump removes everything older than the window, which is what a window means. The newly added sample is itself inside its own window, since its time is greater than the cutoff, so a buffer never trims away the reading that triggered the trim. Per-add cost is linear in the buffer length, but with the window set that length is bounded by the window times the sample rate, so the total stays proportional to the number of samples.

For an example with the window at 2560 and accelerometer samples every 10 ms from 0, the sample at 3000 gives a cutoff of 440. The samples for which withinBuffer(440) is false, probably those stamped before 440 depending on how the boundary is treated, are dropped immediately. Today the buffer would still hold all 301 entries. With the window at 0 the same feed keeps all 301, exactly as now. For the earlier cleanBuffer example with cutoff 7440, the surviving samples are identical under both versions; only the number of element moves changes.

A test should pin down several things. With the default window, nothing is ever removed on add. With a positive window, a long feed keeps both buffers bounded, and the newest sample is always present. The window survives clear, and a negative window is rejected. cleanBuffer on a deliberately shuffled buffer leaves exactly the same samples in the same relative order as the iterator-based loop would have.

@@ -1,14 +1,16 @@
 /*
  * Collects timestamped motion-sensor readings for detector subclasses. Gyro and accelerometer
  * readings are appended to growing buffers, skipping any reading whose magnitude equals that of
- * the last kept one. Linear acceleration, gravity and magnetic readings only keep their latest
- * value. The overloads without a time stamp use the current wall-clock milliseconds. cleanBuffer
- * trims a buffer to a time window ending at a given moment.
+ * the last kept one. When a retention window is set, each kept gyro or accelerometer reading also
+ * drops the samples of its buffer that fall outside the window ending at that reading's time, so
+ * the buffers stay bounded even if a subclass never cleans them. Linear acceleration, gravity and
+ * magnetic readings only keep their latest value. The overloads without a time stamp use the
+ * current wall-clock milliseconds. cleanBuffer trims a buffer to a time window ending at a given
+ * moment in a single pass.
  */
 package com.zalraria.gaitdetector;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public abstract class AbstractGaitDetectionEngine {
 
@@ -28,12 +30,32 @@
      */
     protected long lastBufferProcess = 0;
 
+    /**
+     * Length in milliseconds of the history kept in the gyro and accelerometer buffers when
+     * samples are added. Zero, the default, keeps every sample until a subclass cleans the
+     * buffers. clear leaves this setting as it is.
+     */
+    private long retentionWindow = 0;
+
+    public long getRetentionWindow() {
+        return this.retentionWindow;
+    }
+
+    public void setRetentionWindow(long retentionWindow) {
+        if (retentionWindow < 0) {
+            throw new IllegalArgumentException("retentionWindow must not be negative");
+        }
+        // Takes effect on the next kept sample of each buffer.
+        this.retentionWindow = retentionWindow;
+    }
+
     public void addGyroValueSample(double x, double y, double z, long time) {
         SensorSample sample = new SensorSample(x, y, z, time);
         // Skip samples whose magnitude equals that of the previous sample.
         if ((this.lastGyroSample == null) || (this.lastGyroSample.magnitude != sample.magnitude)) {
             this.gyroBuffer.add(sample);
             this.lastGyroSample = sample;
+            this.trimToRetentionWindow(this.gyroBuffer, time);
         }
     }
 
@@ -43,6 +65,7 @@
         if ((this.lastAccelerometerSample == null) || (this.lastAccelerometerSample.magnitude != sample.magnitude)) {
             this.accelerometerBuffer.add(sample);
             this.lastAccelerometerSample = sample;
+            this.trimToRetentionWindow(this.accelerometerBuffer, time);
         }
     }
 
@@ -80,7 +103,8 @@
 
     public void clear() {
         // New lists are assigned rather than the old ones emptied, so anything still holding the
-        // old lists, such as calculators built from them, keeps its samples unchanged.
+        // old lists, such as calculators built from them, keeps its samples unchanged. The
+        // retention window is a setting rather than state and is kept.
         this.gyroBuffer = new ArrayList<>();
         this.accelerometerBuffer = new ArrayList<>();
         this.lastGravity = null;
@@ -92,16 +116,34 @@
     }
 
     protected void cleanBuffer(ArrayList<SensorSample> buffer, long now, int bufferSize) {
-        // Removing through the iterator lets entries be dropped while walking the list without a
-        // concurrent-modification error.
-        ListIterator<SensorSample> bufferIterator = buffer.listIterator();
-        while (bufferIterator.hasNext()) {
-            SensorSample next = bufferIterator.next();
-            // The cutoff is now minus bufferSize: with now 10000 and bufferSize 2560, samples for
-            // which withinBuffer(7440) is false are removed.
-            if (!next.withinBuffer(now - bufferSize)) {
-                bufferIterator.remove();
+        // The cutoff is now minus bufferSize: with now 10000 and bufferSize 2560, samples for
+        // which withinBuffer(7440) is false are removed.
+        this.removeOutside(buffer, now - bufferSize);
+    }
+
+    private void trimToRetentionWindow(ArrayList<SensorSample> buffer, long time) {
+        if (this.retentionWindow > 0) {
+            this.removeOutside(buffer, time - this.retentionWindow);
+        }
+    }
+
+    private void removeOutside(ArrayList<SensorSample> buffer, long cutoff) {
+        // Kept samples are moved forward over the dropped ones and the leftover tail is cut off in
+        // one step. Removing entries one at a time shifts every later entry on each removal, which
+        // makes trimming a long stale head quadratic in the buffer length. The order of the kept
+        // samples is unchanged.
+        int kept = 0;
+        for (int i = 0; i < buffer.size(); i++) {
+            SensorSample sample = buffer.get(i);
+            if (sample.withinBuffer(cutoff)) {
+                if (kept != i) {
+                    buffer.set(kept, sample);
+                }
+                kept++;
             }
+        }
+        if (kept < buffer.size()) {
+            buffer.subList(kept, buffer.size()).clear();
         }
     }
 
